A game entry accepts values it has no meaning for and says nothing. The system-app flag is documented as 0 or 1 and the acceleration method as -1 to 2, yet any integer is stored, and a missing key, a negative timestamp or an empty slot in a list passes just as quietly. The fault then shows up far from its cause. Setting an undocumented system-app flag should fail at once with a clear message. Callers should also be able to ask any entry what is wrong with it, or have it fail naming every problem, without breaking the import of server data.

The class is a plain holder, and its documented rules live only in comments. The comment on systemApp says 0 means no and 1 means yes, and the one on accMethod lists -1 for nothing chosen and then 0, 1 and 2. Neither setter looks at what it is given: setSystemApp and setAccMethod each assign the argument and return. The timestamp field has no comment at all, so nothing tells a reader that a negative value makes no sense there.

The cost is distance. A wrong code is stored without complaint and only matters later, when some screen or stored row behaves oddly, and by then the call that wrote it is gone. A good error here has to do two things: name the field with the offending value, and say which game entry it belongs to.

The obvious remedy is to make every setter strict, but that only covers part of the traffic. Gson and LiteOrm fill the fields directly, so an entry parsed from JSON or loaded from the table never goes through a setter. Checks that live only in setters miss exactly the values this program controls least. I therefore want a check that reads the fields as they are, however they got there, with setter strictness as an extra where it is safe.

It is not safe everywhere. I know that GameListBeanX copies its own getAcc_method() value into setAccMethod while it converts a list item, and that value probably originates on the server. If that setter threw, one unexpected number could stop the conversion of a game that loads today. So setAccMethod keeps storing whatever it receives, and its new comment says why and points at the check that reports it.

The systemApp setter is a different case. Its two legal values are written down, and the GameListBeanX conversion does not set it, so its argument most likely comes from local code, where a wrong number is a programming mistake. Throwing IllegalArgumentException there puts the failure in the stack trace of the guilty call. The remaining setters that take a value from this program need to be checked only if someone wants the same strictness for them later; I do not extend it now.

Take setSystemApp(7) on a fresh entry. Under the present code the field becomes 7 and the getter hands 7 back. With the new check the call throws with the text "systemApp must be 0 or 1 but was 7 in game entry (id=null, name=null)", and because the test comes before the assignment the field keeps its earlier value. Calls with 0 and 1 behave as they do now.

For the whole entry I add findProblems, which returns a list of short descriptions, and requireValid, which throws IllegalStateException when that list is not empty. Two methods are worth having because the callers' needs differ. Code that handles a batch can skip or report a bad entry without using exceptions for flow, while code about to store or start something usually wants to stop. Having the second built on the first keeps the two from disagreeing.

I collect every problem instead of stopping at the first. An entry that came from a faulty response tends to have more than one thing wrong, and seeing them one at a time means repeating the same investigation. The order is fixed by the code, so the text is the same for the same entry and can be compared in a test.

The checks stay with what the class can judge by itself. A null or empty id is a problem because the entry has no primary key. A null or empty name is a problem too, and LocalDataSourceImpl already treats an entry without a name as a special case. A negative timestamp is reported because GameDetailViewModel subtracts the value from the current time, so a negative one inflates the elapsed time. The two coded fields are compared with their documented ranges.

The four lists need a little care. A list that is null is not reported, since a field absent from the JSON simply leaves it so. A null element inside a list is reported with its index, because lenient JSON parsing turns a trailing comma in an array into exactly that, and a loop over the list then fails on an element nobody expects. The helper takes the list as List<?>, so one method serves both the strings and the various element types.

As a second example, picture an entry filled by Gson with no id, the name Demo, an accMethod of 5, and a processList holding "a" and then null. Today that object exists and nothing objects. Under the new code findProblems returns three descriptions, and requireValid throws "Invalid game entry (id=null, name=Demo): id is missing, so the entry has no primary key; accMethod must be from -1 to 2 but was 5; processList[1] is null". That single line is enough to find the response and the fields at fault.

A freshly constructed entry deserves a thought as well. Its systemApp, accMethod and timestamp defaults all pass, but it has neither id nor name, so findProblems reports those two. That is right for an entry nobody has filled in, and it harms no one, because the check runs only when somebody calls it. I do not call it from a setter or getter, since a half-filled entry is a normal state while it is being built.

The limits become static final constants next to the start of the class. They have to be static, because Gson leaves static fields out by default and LiteOrm leaves static final ones out of the table, so neither the JSON nor the stored columns change shape. The "no" code reuses CommonStatus.NO.getCode(), the same source the field's default uses, and the message text is assembled from the constants so it cannot drift from the comparison. I join the descriptions with a StringBuilder because String.join is missing on older Android versions.

Tests should pin down the boundaries. For setSystemApp that means 0 and 1 accepted, -1 and 2 refused, and the old value kept after a refusal. For accMethod, -1 and 2 give no problem while -2 and 3 give one each, and setAccMethod(3) itself must not throw. A timestamp of 0 passes and -1 does not. One more test should give an entry several faults and compare the full requireValid message, and another should confirm that a complete entry returns an empty list and that requireValid returns quietly.

@@ -5,6 +5,9 @@
  * the describe label from describeName and describeUrl, and the method list from accMethod and id.
  * The values handed to those three setters are not what their getters return. List getters return
  * List, while setters take ArrayList, as the mapped-collection annotations expect.
+ * Gson and LiteOrm fill the fields directly, so a check in a setter never sees their values.
+ * findProblems looks at the fields themselves and covers an entry however it was filled, and
+ * requireValid turns its findings into an exception.
  */
 package com.app.yl.entity.vo;
 
@@ -29,11 +32,27 @@
 public class AccTimeGameVo {
 
     /**
+     * The two codes systemApp may hold.
+     */
+    private static final int SYSTEM_APP_NO = CommonStatus.NO.getCode();
+    private static final int SYSTEM_APP_YES = 1;
+
+    /**
+     * Lowest and highest code accMethod may hold, both included.
+     */
+    private static final int ACC_METHOD_MIN = -1;
+    private static final int ACC_METHOD_MAX = 2;
+
+    /**
      * Caller-assigned primary key, also passed to AccType.list when building the method list.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     String id;
 
+    /**
+     * Milliseconds on the System.currentTimeMillis clock, 0 until set. findProblems reports a
+     * negative value.
+     */
     long timestamp;
 
     /**
@@ -70,11 +89,13 @@
     private AreaListDTO selectedArea;
     /**
      * 0 不是 1 是
+     * setSystemApp refuses any other value.
      */
     private int systemApp= CommonStatus.NO.getCode();
 
     /**
      * -1 没选择  0-全部  1-自动模式  2-智能模式
+     * findProblems reports any other value.
      */
     private int accMethod=-1;
 
@@ -184,7 +205,15 @@
         return systemApp;
     }
 
+    /**
+     * Takes only the two documented codes, so that a wrong one fails at the call that passed it.
+     *
+     * @throws IllegalArgumentException if systemApp is neither 0 nor 1; the field is then unchanged
+     */
     public void setSystemApp(int systemApp) {
+        if (!isSystemAppCode(systemApp)) {
+            throw new IllegalArgumentException(systemAppProblem(systemApp) + " in " + entryLabel());
+        }
         this.systemApp = systemApp;
     }
 
@@ -192,6 +221,10 @@
         return accMethod;
     }
 
+    /**
+     * Stores any value, even an undocumented one. Codes copied from a server response arrive here,
+     * and one unknown code must not stop the conversion. findProblems reports it instead.
+     */
     public void setAccMethod(int accMethod) {
         this.accMethod = accMethod;
     }
@@ -307,4 +340,86 @@
     public void setDescribeUrl(String describeUrl) {
         this.describeUrl = describeUrl;
     }
+
+    /**
+     * Describes everything that is wrong with this entry, always in the same order. The list is
+     * empty for a sound entry. A list field that is null counts as absent, not as a problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(id)) {
+            problems.add("id is missing, so the entry has no primary key");
+        }
+        if (isMissing(name)) {
+            problems.add("name is missing");
+        }
+        if (timestamp < 0) {
+            problems.add("timestamp must not be negative but was " + timestamp);
+        }
+        if (!isSystemAppCode(systemApp)) {
+            problems.add(systemAppProblem(systemApp));
+        }
+        if (accMethod < ACC_METHOD_MIN || accMethod > ACC_METHOD_MAX) {
+            problems.add("accMethod must be from " + ACC_METHOD_MIN + " to " + ACC_METHOD_MAX
+                    + " but was " + accMethod);
+        }
+        addNullElements(problems, "linkList", linkList);
+        addNullElements(problems, "processList", processList);
+        addNullElements(problems, "labelInfo", labelInfo);
+        addNullElements(problems, "area_list", area_list);
+        return problems;
+    }
+
+    /**
+     * Does nothing for a sound entry.
+     *
+     * @throws IllegalStateException if findProblems reports anything; the message names the entry
+     *                               and lists every problem
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ").append(entryLabel());
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Names this entry in error messages. Either part may be null while the entry is being filled.
+     */
+    private String entryLabel() {
+        return "game entry (id=" + id + ", name=" + name + ")";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isSystemAppCode(int code) {
+        return code == SYSTEM_APP_NO || code == SYSTEM_APP_YES;
+    }
+
+    private static String systemAppProblem(int code) {
+        return "systemApp must be " + SYSTEM_APP_NO + " or " + SYSTEM_APP_YES + " but was " + code;
+    }
+
+    /**
+     * Adds one problem for each null element, such as the one Gson makes of a trailing comma.
+     */
+    private static void addNullElements(List<String> problems, String field, List<?> elements) {
+        if (elements == null) {
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == null) {
+                problems.add(field + "[" + i + "] is null");
+            }
+        }
+    }
 }
